The collection book can only be paged with the two arrow buttons. Dragging a finger sideways across the pages, the natural way to leaf through a book, opens the card where the touch began instead.

Let a swipe to the left go forward and a swipe to the right go back, exactly as the arrows do, including the move into the neighbouring collection and the flip animation. A sideways drag that stops short should do nothing, and plain taps must still open cards. A touch interrupted by the system, or still held when the page turns, should not leave a card selected.

The touch handler knows only two moments, down and up. On down it walks the card grid and stores the hit slot in selected; on up, if selected is not -1, it prepares the selector for that card. Nothing looks at how far the finger has travelled in between, so a long sideways drag is the same thing as a tap on the card where it began.

A concrete case makes this plain. Take a book area with dx 165, dy 51, mwidth 870 and mheight 501, showing the first spread of a collection of 20 cards. A finger goes down at x 700, y 300. The right page starts at 165+459=624 and its first column ends at 760, and the y falls in the middle row, so selected becomes 0+9+3+0-3=9. The finger leaves at x 500. Today the release finds selected at 9 and goes on with card 9, although the user plainly wants to turn the page.

The paging itself lives inside the two lambdas given to the arrow buttons. Each one hides the card view, moves pageOn or switches collection, updates the title and queues the animation frames. A swipe has to do precisely that, and I don't want a third and fourth copy of it. So the first step is to give forward and backward turning a method each on the activity, which both the buttons and the view can use.

The view is a static nested class and holds no reference to the activity, while the book image, the handler and the title belong to the activity. I could cast mcontext to the activity from inside the view, but that ties the view to one host. It already receives its selector through a field set in onCreate, so two Runnable fields, nextPage and previousPage, set at the same spot, follow the existing pattern.

An alternative is to have the view simulate a click on the arrow buttons. That would put a dependency on how those buttons treat touches into a gesture that has nothing to do with them. A gesture detector is another option, but the handler already tracks down and up itself, and a detector would have to be reconciled with selected and the highlight. A few fields next to selected are easier to follow.

Moving the turning code must not alter what the arrows do. With 20 cards, the forward check at pageOn 0 is 15 < 20, so pageOn becomes 1; at pageOn 1 it is 33 < 20, which fails, and the next collection opens at its first spread. Going back into that collection gives (20+2)/18=1, its last spread. I keep both expressions as they are. The wrap at either end becomes (position+count)%count, which turns -1 into the last position and count into 0, the same results as the two separate checks.

The two animations differ only in the order of their first seven frames. Forward shows pages 0 to 6 and then the resting image at 7*40=280 ms; backward shows 6 down to 0 and restores the resting image in the 280 ms step. One routine with a direction can therefore play both at the same times, always ending on pages[7] just before the cards reappear.

For telling a swipe from a tap I use the platform's paging touch slop, which is meant for this decision and is more forgiving than the ordinary slop. A touch becomes a swipe once its sideways travel exceeds that slop and also exceeds its vertical travel. At that moment selected is reset and the view redrawn, so the highlight disappears and the user sees that the card will not open. Small jitter and mostly vertical movement leave the tap as it is today.

Turning needs more than becoming a swipe. I want the finger to have moved at least one card width, mwidth*11/70, between down and up. In the example that is 136 pixels, and the movement of -200 passes, so the book goes from pageOn 0 to 1 and no selector opens. If the finger is released at x 620 instead, the movement is -80: with a slop of 32 it counts as a swipe, but it falls short of 136, so nothing turns and nothing opens. That also gives the user a way to change their mind by moving back before lifting.

The down branch returns from the middle of its loops as soon as it hits a card or runs out of cards. A swipe should be able to begin anywhere, including the gap between the pages, the progress bar or an empty cell on a half-filled spread. I move the lookup into slotAt, which gives the slot or -1, so the start point is always recorded first. It uses the same integer arithmetic for both pages, with the right page at 37*mwidth/70 and nine slots further on, so the boundaries between cards do not shift by a pixel.

Several fingers need care. After the first finger lifts, getX() reports the remaining one, and the jump between them could look like a long swipe. So a second finger going down rules out a swipe for the rest of that gesture. It leaves selected alone, which means a card pressed first still opens on the last release, as it does now, unless the touch has already become a swipe.

Two more situations leave stale state. If the system cancels the touch, which is likelier with sideways drags near a screen edge, the present code has no branch for it and the card stays marked. And if an arrow is tapped while another finger rests on a card, the release afterwards uses an index chosen before the turn, possibly against a shorter list. Cancelling and turning now both drop the gesture, and its later release does nothing.

While a flip runs the card view is invisible, so it should receive no new touches and swipes cannot pile up on each other. The arrows can still be tapped during a flip, and I leave that alone, because it is existing behaviour and nobody needs it to differ for swiping. How the selector treats touches while it lies over the book probably already shields the cards beneath it; that still has to be checked on a device.

A test should send down, move and up events straight to the view, which is reachable through the activity's bookView field. It should pin a left swipe moving pageOn from 0 to 1 on a 20-card collection, a right swipe on the first spread opening the previous collection's last spread, and the wrap at both ends. It should also check that an 80-pixel drag changes nothing, that a still tap opens the selector, that a swipe starting on the progress bar works, and that a cancelled touch resets selected to -1. A down followed directly by a distant up is worth including too, since the release evaluates the movement itself as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one card collection as a two-page book. The activity owns the page-flip image, the title
  * and the arrow buttons, and the nested view draws up to 18 cards per spread and handles taps on
- * them. The forward and back buttons change the view's pageOn and, past either end, its index into
+ * them. The forward and back buttons, and swipes to the left and right, change the view's pageOn
+ * and, past either end, its index into
  * CollectionsMenuActivity.collections, then call setPlayers to rebuild the card list before the
  * view is redrawn. Tapping a card fills the shared PlayerSelectView with actions that depend on
  * whether the card is in the club, in the ntchamps list or unowned, and those actions write to
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +74,9 @@
         // The book view opens this selector when a card is tapped, so it has to be set before any
         // touch arrives.
         bookView.pselect = pselect;
+        // Swipes on the cards turn the page in the same way as the arrow buttons.
+        bookView.nextPage = this::turnForward;
+        bookView.previousPage = this::turnBack;
         book.setAlpha(0.7f);
         forward = findViewById(R.id.forward);
         forward.setTransparentBackground();
@@ -81,67 +86,8 @@
         back = findViewById(R.id.back);
         back.setTransparentBackground();
         back.setArrowColour(back.yellow);
-        forward.setToDo(()->{
-            // The view stays hidden during the flip so cards are not drawn over the turning page.
-            bookView.setVisibility(View.INVISIBLE);
-            // The next spread starts at slot (pageOn+1)*18-3, because the first spread loses three
-            // slots to the progress bar; with 15 cards, 15 < 15 fails and the next collection
-            // opens, while with 16 cards pageOn becomes 1.
-            if((bookView.pageOn+1)*18 - 3 < bookView.setPlayers.size())
-                bookView.pageOn ++;
-            else{
-                bookView.pageOn = 0;
-                index++;
-                // Wraps from the last collection back to the first.
-                if(index >= CollectionsMenuActivity.collections.size()) index = 0;
-                bookView.index = index;
-                bookView.setPlayers();
-                text.setText(CollectionsMenuActivity.collections.keySet().toArray(new String[0])[index].toUpperCase());
-            }
-            // page-turn animation frames
-            for(int i = 0; i < 8; i++){
-                int j = i;
-                // Frame j is shown at j*40 ms, so the eight frames run from 0 to 280 ms and finish
-                // on the resting image pages[7].
-                handler.postDelayed(()->book.setImageDrawable(pages[j]),i*40);
-            }
-            // Fires together with the last frame, so the cards reappear only once the book is at
-            // rest.
-            handler.postDelayed(()-> {
-                bookView.invalidate();
-                bookView.setVisibility(View.VISIBLE);
-            },280);
-        });
-        back.setToDo(()->{
-            bookView.setVisibility(View.INVISIBLE);
-
-            // Stays in the same collection while an earlier spread exists; the else branch wraps
-            // from the first collection to the last.
-            if(bookView.pageOn > 0) bookView.pageOn --;
-            else{
-                index--;
-                if(index < 0) index = CollectionsMenuActivity.collections.size()-1;
-                bookView.index = index;
-                // Opens the previous collection at page (length+2)/18, its last page; for example,
-                // 20 cards gives page 1.
-                bookView.pageOn = (CollectionsMenuActivity.collections.get(CollectionsMenuActivity.collections.keySet().toArray(new String[0])[index]).length+2)/18;
-                bookView.setPlayers();
-                text.setText(CollectionsMenuActivity.collections.keySet().toArray(new String[0])[index].toUpperCase());
-            }
-            // reverse page-turn animation frames
-            for(int i = 0; i < 7; i++){
-                int j = i;
-                // Plays frames pages[6] down to pages[0] over 0 to 240 ms; the step at 280 ms then
-                // restores the resting image.
-                handler.postDelayed(()->book.setImageDrawable(pages[6-j]),i*40);
-            }
-
-            handler.postDelayed(()->{
-                book.setImageDrawable(pages[7]);
-                bookView.invalidate();
-                bookView.setVisibility(View.VISIBLE);
-            },280);
-        });
+        forward.setToDo(this::turnForward);
+        back.setToDo(this::turnBack);
         // The starting collection comes from the launching intent and defaults to the first one;
         // the title and setPlayers below both read it, so it is set before them.
         index = getIntent().getIntExtra("index",0);
@@ -164,8 +110,74 @@
     }
 
     /**
+     * Shows the next spread, or the first spread of the next collection after the last one.
+     */
+    void turnForward(){
+        // The next spread starts at slot (pageOn+1)*18-3, because the first spread loses three
+        // slots to the progress bar; with 15 cards, 15 < 15 fails and the next collection opens,
+        // while with 16 cards pageOn becomes 1.
+        if((bookView.pageOn+1)*18 - 3 < bookView.setPlayers.size())
+            bookView.pageOn ++;
+        else{
+            bookView.pageOn = 0;
+            openCollection(index+1);
+        }
+        playTurn(true);
+    }
+
+    /**
+     * Shows the previous spread, or the last spread of the previous collection before the first one.
+     */
+    void turnBack(){
+        if(bookView.pageOn > 0) bookView.pageOn --;
+        else{
+            openCollection(index-1);
+            // The last page of a collection is (length+2)/18; for example, 20 cards gives page 1.
+            bookView.pageOn = (CollectionsMenuActivity.collections.get(collectionName()).length+2)/18;
+        }
+        playTurn(false);
+    }
+
+    /**
+     * Loads the collection at the given position and shows its title; one step past either end
+     * wraps to the other end.
+     */
+    void openCollection(int position){
+        int count = CollectionsMenuActivity.collections.size();
+        index = (position+count)%count;
+        bookView.index = index;
+        bookView.setPlayers();
+        text.setText(collectionName().toUpperCase());
+    }
+
+    String collectionName(){
+        return CollectionsMenuActivity.collections.keySet().toArray(new String[0])[index];
+    }
+
+    /**
+     * Plays the page-turn animation, in reverse when going back, and then shows the cards again.
+     */
+    void playTurn(boolean toNext){
+        // A finger still resting on a card must not open it once the page has turned.
+        bookView.dropGesture();
+        // The view stays hidden during the flip so cards are not drawn over the turning page.
+        bookView.setVisibility(View.INVISIBLE);
+        // The seven turning frames run from 0 to 240 ms, 40 ms apart.
+        for(int i = 0; i < 7; i++){
+            Drawable frame = pages[toNext ? i : 6-i];
+            handler.postDelayed(()->book.setImageDrawable(frame),i*40);
+        }
+        // The cards reappear together with the resting image.
+        handler.postDelayed(()->{
+            book.setImageDrawable(pages[7]);
+            bookView.invalidate();
+            bookView.setVisibility(View.VISIBLE);
+        },280);
+    }
+
+    /**
      * Draws the cards of one spread of the chosen collection, plus a progress bar on the first
-     * spread, and turns taps into selector actions.
+     * spread, and turns taps into selector actions and sideways swipes into page turns.
      */
     public static class CollectionsBookView extends BasicView {
 
@@ -189,14 +201,25 @@
         TinyDB tinyDB;
         /**
          * Index into setPlayers of the card pressed, or -1; it is set on touch down and cleared on
-         * touch up.
+         * touch up, or earlier when the touch becomes a swipe or is dropped.
          */
         int selected = -1;
+        /**
+         * Run when a swipe to the left or to the right ends; the activity sets both.
+         */
+        Runnable nextPage, previousPage;
+        float downX, downY;
+        /**
+         * canSwipe is true while the current touch may count as a swipe, and swiping once it does.
+         */
+        boolean canSwipe = false, swiping = false;
+        int touchSlop;
         PlayerSelectView pselect;
 
         public CollectionsBookView(Context context, AttributeSet attrs) {
             super(context, attrs);
             tinyDB = new TinyDB(mcontext);
+            touchSlop = ViewConfiguration.get(mcontext).getScaledPagingTouchSlop();
         }
 
         @Override
@@ -292,32 +315,36 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            int start = 0;
-            if(pageOn == 0) start = 1;
-            // Touch down only records which card was hit, using the same slot grid and cell sizes
-            // as onDraw.
+            // Touch down only records where the finger landed and which card was hit, if any; a
+            // swipe may also start beside the cards.
             if(event.getAction() == MotionEvent.ACTION_DOWN){
-                for(int i = start;i < 3; i++){
-                    for(int j = 0; j < 3; j++){
-                        if (pageOn*18+i * 3 + j - 3 >= setPlayers.size()) return true;
-                        if(event.getX() > dx+j*11 * mwidth / 70 && event.getY() > dy+i*mheight / 3 && event.getX() < dx+(j+1)*11 * mwidth / 70 && event.getY() < dy+(i+1)*mheight / 3){
-                            selected = pageOn*18+i * 3 + j-3;
-                            invalidate();
-                            return true;
-                        }
-                    }
-                }
-                for(int i = 0; i < 3; i++){
-                    for(int j = 0; j < 3; j++){
-                        if (pageOn*18+9+i * 3 + j - 3 >= setPlayers.size()) return true;
-                        if(event.getX() > dx+37*mwidth/70+j*11 * mwidth / 70 && event.getY() > dy+i*mheight / 3 && event.getX() < dx+37*mwidth/70+(j+1)*11 * mwidth / 70 && event.getY() < dy+(i+1)*mheight / 3){
-                            selected = pageOn*18+9+i * 3 + j-3;
-                            invalidate();
-                            return true;
-                        }
-                    }
-                }
+                downX = event.getX();
+                downY = event.getY();
+                canSwipe = true;
+                swiping = false;
+                selected = slotAt(downX,downY);
+                if(selected != -1) invalidate();
+            }else if(event.getAction() == MotionEvent.ACTION_MOVE){
+                trackSwipe(event);
+            }else if(event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN){
+                // Once the first finger lifts, getX reports the other one, and that jump must not
+                // pass for a swipe.
+                canSwipe = false;
+                swiping = false;
+            }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                dropGesture();
+                invalidate();
             }else if(event.getAction() == MotionEvent.ACTION_UP){
+                trackSwipe(event);
+                if(swiping){
+                    float movedX = event.getX()-downX;
+                    // The page turns only if the finger ends at least one card width away.
+                    int needed = mwidth*11/70;
+                    dropGesture();
+                    if(movedX <= -needed) nextPage.run();
+                    else if(movedX >= needed) previousPage.run();
+                    return true;
+                }
                 // The selector's slots are set on release, based on how the chosen card is held.
                 if(selected != -1){
                     Player p = setPlayers.get(selected);
@@ -425,6 +452,49 @@
             return true;
         }
 
+        /**
+         * Index into setPlayers of the card at a point of the current spread, or -1 if there is
+         * none; it uses the same slot grid and cell sizes as onDraw.
+         */
+        int slotAt(float x, float y){
+            for(int page = 0; page < 2; page++){
+                // The right page starts at 37/70 of the width and holds the slots nine further on.
+                int startx = dx+page*37*mwidth/70, first = pageOn*18+page*9-3;
+                // The top-left row of the first spread belongs to the progress bar.
+                for(int i = page == 0 && pageOn == 0 ? 1 : 0; i < 3; i++){
+                    for(int j = 0; j < 3; j++){
+                        int slot = first+i*3+j;
+                        if(slot >= setPlayers.size()) return -1;
+                        if(x > startx+j*11*mwidth/70 && y > dy+i*mheight/3 && x < startx+(j+1)*11*mwidth/70 && y < dy+(i+1)*mheight/3) return slot;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the touch a swipe once it has moved far enough and more sideways than up or down;
+         * the pressed card is released then, so it does not open.
+         */
+        void trackSwipe(MotionEvent event){
+            if(!canSwipe || swiping) return;
+            float movedX = Math.abs(event.getX()-downX), movedY = Math.abs(event.getY()-downY);
+            if(movedX > touchSlop && movedX > movedY){
+                swiping = true;
+                selected = -1;
+                invalidate();
+            }
+        }
+
+        /**
+         * Forgets the current touch, so that its release neither opens a card nor turns a page.
+         */
+        void dropGesture(){
+            canSwipe = false;
+            swiping = false;
+            selected = -1;
+        }
+
         public void setPlayers() {
             set.clear();
             setPlayers.clear();
